In a calendar week row, the height reserved for the day cells depends on whichever day was drawn last, not on the days the row shows. If that day has no festival, sticker or mood face, a day that has one gets a cell that is too short: its content can be cut off or end up under the note bars. The same data can also lay out differently from one pass to the next. The note bars should always start below the tallest day cell of the current row, including when a sticker or face image finishes loading later.

The row keeps one inflated view, `mHeaderView`, and reuses it for all seven columns. `onMeasure` measures that view exactly once per pass, and `onDraw` binds each day into it, lays it out and draws it. The measured height becomes `headerMaxHeight`, and the note bars are placed below it. Despite its name, `headerMaxHeight` is not a maximum of anything today, because it holds the single `measuredHeight` of whatever the view contains at that moment.

What the view contains at that moment is the real problem. Nothing binds a day before the `measure` call in `onMeasure`, so on the first pass the view is in its freshly inflated state. On every later pass it still holds the last day that `onDraw` put into it, normally the rightmost column of the previous drawing. That day may even belong to a different week, since `setData` can replace the row's days between the two passes.

This matters because binding changes more than colours. The festival label, the sticker image and the face image are each switched between visible and gone for every day. A gone child takes no space in its parent, so a cell with a festival probably measures taller than one without. I infer this from the calls on `tvFestival`, `ivNote` and `ivFace`; the exact sizes depend on `item_month_day`, and if every size there is fixed the defect shows less.

There is a second half to the fault in `onDraw`. After a day is bound, the code calls `layout(left, 0, right, measuredHeight)` without measuring again. A label that was gone during `onMeasure` and has just become visible is therefore placed with whatever measured size it had before, which can be zero. So even where the total height happens to suffice, an individual label or image can be missing or have the wrong size.

Take a row 1080 px wide, so that `cellWidth` is 154, and suppose that a plain cell measures 60 px and a cell with a festival 84 px. The last drawn column is a plain day and the new row has a festival in its third column. Today `headerMaxHeight` becomes 60, the third cell is laid out 60 px high, and the first bar may cover the lowest 24 px that the festival cell needs. With every day measured, the values are 60 for the plain days and 84 for the third one, the maximum is 84, and the bars start there.

The opposite case is wrong as well, only less visibly. If the last drawn day has a festival and the new row has none, the present code reserves 84 px for cells that need 60, so the bars start 24 px too low. Taking the maximum over the current `dayBeans` gives 60 here. Since the result then depends only on the row's own days, two passes over the same data reserve the same height.

The fix needs the binding to be available outside `onDraw`, so I move the parts that can affect size into `bindHeader`: the day number, the festival label and the two images. `measureTallestHeader` binds each day in turn, measures the view with the width and height limits that `onMeasure` uses now, and returns the largest height. The text colours and the vacation background stay in `onDraw`, because they are not needed to find a height, and building a drawable for each day during measurement would be wasted work.

In `onDraw` I measure the view again after binding each day, this time with exactly `cellWidth` and exactly `headerMaxHeight`. The exact height matters: today all columns share one cell height, and measuring each cell to its own height would let anything aligned to the bottom of the cell jump between neighbouring columns. It also means that the `layout` call can keep using `measuredHeight`, which now equals the shared height. Measuring inside `onDraw` is not something I would normally choose, but with one view standing in for seven days its children have to be sized for the day being drawn.

I consider two other ways. Seven real child views would remove the rebinding altogether, but the class deliberately draws one view repeatedly, and changing that touches far more than this defect. Making the label and the images invisible instead of gone would give a constant height, but it would reserve space for a festival, a sticker and a face in every row, which changes how ordinary weeks look. Measuring every day keeps the present appearance and corrects only the number.

The images need separate attention, because they arrive after `setData` has returned. Both callbacks store the bitmap on the `DayBean` and call `invalidate()`, which redraws but does not measure. With a shared height fixed in `onMeasure`, a sticker that loads later would be squeezed into a cell sized without it. If the row measures 84 px before the sticker arrives and the sticker's day then needs 110, redrawing alone leaves the cell at 84 and the bars where they are.

Calling `requestLayout()` in each callback would cure that, but it would force a whole new measure pass for every image, and that pass probably reloads the row's notes too. Instead, `onDayImageLoaded` measures the days again and compares the result with `headerMaxHeight`. It asks for a layout only when the two differ, and it redraws in every case. In the example, 110 differs from 84 and triggers a layout, while a second image that fits within 110 only causes a redraw.

That check needs the height limit of the last measure pass, so I keep it in `headerHeightLimit`. The view's own height would be the wrong limit, because the row can grow beyond the size it was given. If the view has no width yet, the check is skipped, since the first measure pass is then still to come and will find the bitmap on the bean. A callback from an earlier `setData` call is harmless too: only the current `dayBeans` are measured, so a bean that is no longer in the row cannot influence the height.

The height must be computed before the logged-in check, because `onDraw` draws the day cells whenever `dayBeans` is not empty, whether or not anyone is logged in. An empty row yields 0, and no cell is drawn in that case. The click callback, the constructor and `setData` keep their signatures, so the month view that creates these rows and the calendar code that fills them through `setData` need no change.

A test should pin the independence from earlier drawing. It can give a row a week whose last day has no festival, measure and draw it, then set a week with a festival in the middle, and check that the row is laid out exactly as in a fresh view given the same second week. A further case should put a bitmap on a day through the loading callback and check that a layout is requested when the cell becomes taller and not when its height stays the same. Comparing positions between two views is safer than asserting pixel values, since those depend on fonts and density.

@@ -75,8 +75,17 @@
      */
     private val cellPadding = 2.dp
     /**
-     * Never attached as a child. onMeasure measures it once per pass, and onDraw lays it out and
-     * draws it again for every column.
+     * Height shared by all day cells of the row, which is that of the tallest one. Note bars are
+     * stacked below it.
+     */
+    private var headerMaxHeight = 0
+    /**
+     * The most height a day cell may take, as given to the last measure pass.
+     */
+    private var headerHeightLimit = 0
+    /**
+     * Never attached as a child. onMeasure binds and measures it once per day to find the tallest
+     * cell, and onDraw binds, measures, lays out and draws it again for every column.
      */
     private val mHeaderView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.item_month_day, this@MonthLineView, false)
@@ -154,6 +163,67 @@
 
         val note: NoteBean
     )
+
+    /**
+     * Puts everything that can change a cell's size into the shared header view. Each view is set
+     * in both branches so that nothing of the previously bound day remains.
+     */
+    private fun bindHeader(dayBean: DayBean) {
+        with(mHeaderView) {
+            val tvFestival = findViewById<TextView>(R.id.tv_festival)
+            val ivNote = findViewById<ImageView>(R.id.iv_note)
+            val ivFace = findViewById<ImageView>(R.id.iv_face)
+            findViewById<TextView>(R.id.tv_dayOfMonth).text = dayBean.dayOfMonth.toString()
+            // Only the first festival is shown; a null or empty list hides the label.
+            val festivalItem = dayBean.getFestivalList()?.firstOrNull()
+            if (festivalItem != null) {
+                tvFestival.visible()
+                tvFestival.text = festivalItem.V
+            } else {
+                tvFestival.gone()
+            }
+            if (dayBean.noteSticker != null) {
+                ivNote.visible()
+                ivNote.setImageBitmap(dayBean.noteSticker)
+            } else {
+                ivNote.gone()
+            }
+            if (dayBean.diaryMood != null) {
+                ivFace.visible()
+                ivFace.setImageBitmap(dayBean.diaryMood)
+            } else {
+                ivFace.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the height of the tallest day cell of the row, or 0 when the row has no days.
+     */
+    private fun measureTallestHeader(cellWidth: Int): Int {
+        var tallest = 0
+        dayBeans.forEach { dayBean ->
+            bindHeader(dayBean)
+            mHeaderView.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(headerHeightLimit, MeasureSpec.AT_MOST)
+            )
+            tallest = maxOf(tallest, mHeaderView.measuredHeight)
+        }
+        return tallest
+    }
+
+    /**
+     * Redraws the row after a face or sticker has arrived. A new layout is requested only when the
+     * image changes the shared cell height, because the note bars then have to move.
+     */
+    private fun onDayImageLoaded() {
+        val cellWidth = width / 7
+        if (cellWidth > 0 && measureTallestHeader(cellWidth) != headerMaxHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
 
     /**
      * Draws the grid first, then each day cell, then the note bars, so the bars lie on top of the
@@ -184,22 +254,11 @@
             val cellWidth = width / 7
             with(mHeaderView) {
                 val tvDay = findViewById<TextView>(R.id.tv_dayOfMonth)
-                val tvFestival = findViewById<TextView>(R.id.tv_festival)
-                val ivNote = findViewById<ImageView>(R.id.iv_note)
-                val ivFace = findViewById<ImageView>(R.id.iv_face)
                 // Every property is set in both branches because the same header view is reused
                 // for every column. Skipping an else branch would leave the previous day's text,
                 // colour or image on this day.
                 dayBeans.forEachIndexed { index, dayBean ->
-                    tvDay.text = dayBean.dayOfMonth.toString()
-                    // Only the first festival is shown; a null or empty list hides the label.
-                    dayBean.getFestivalList()?.let {
-                        if (it.isNotEmpty()) {
-                            tvFestival.visible()
-                            val festivalItem = it.first()
-                            tvFestival.text = festivalItem.V
-                        } else tvFestival.gone()
-                    } ?: tvFestival.gone()
+                    bindHeader(dayBean)
                     if (dayBean.inMonth) {
                         tvDay.setTextColor(Color.parseColor("#32323E"))
                     } else {
@@ -215,12 +274,6 @@
                     } else {
                         tvDay.setBackgroundColor(Color.TRANSPARENT)
                     }
-                    if (dayBean.noteSticker != null) {
-                        ivNote.visible()
-                        ivNote.setImageBitmap(dayBean.noteSticker)
-                    } else {
-                        ivNote.gone()
-                    }
                     var left = index * cellWidth
                     var right = left + cellWidth
                     // The rect covers the full view height, note area included, so a tap anywhere
@@ -234,14 +287,13 @@
                     highlightPaint.color =
                         if (dayBean.isSelected) Color.parseColor("#fff4d9") else Color.TRANSPARENT
                     canvas.drawRect(dayRects[index], highlightPaint)
-                    if (dayBean.diaryMood != null) {
-                        ivFace.visible()
-                        ivFace.setImageBitmap(dayBean.diaryMood)
-                    } else {
-                        ivFace.gone()
-                    }
-                    // The height comes from the header's measured height set in onMeasure, not
-                    // from this view's height. Bars are placed below that height.
+                    // Binding may have shown, hidden or resized children, so they are measured
+                    // again for this day. Every column gets the height of the row's tallest cell,
+                    // not this view's height. Bars are placed below that height.
+                    measure(
+                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(headerMaxHeight, MeasureSpec.EXACTLY)
+                    )
                     layout(left, 0, right, measuredHeight)
                     this@MonthLineView.drawChild(
                         canvas,
@@ -273,26 +325,19 @@
         var mWidth = MeasureSpec.getSize(widthMeasureSpec)
         var mHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        var headerMaxHeight = 0
         var cellWidth = mWidth / 7 // 计算每个子视图的实际宽度
         // A zero width spec would give zero-width cells, so the header is measured against one
         // seventh of the screen width instead.
         if (cellWidth == 0) {
             cellWidth = ScreenUtils.getScreenWidth() / 7
         }
-        mHeaderView.measure(
-            MeasureSpec.makeMeasureSpec(
-                cellWidth,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST)
-        )
+        headerHeightLimit = mHeight
+        headerMaxHeight = measureTallestHeader(cellWidth)
 
         // App.instance and the open id are both force-unwrapped, so this branch throws if either
         // is null.
         if (App.instance!!.isLoggedIn && dayBeans.isNotEmpty()) {
             noteTextViews.clear()
-            headerMaxHeight = mHeaderView.measuredHeight
 
             val first = dayBeans.first()
             val last = dayBeans.last()
@@ -589,7 +634,7 @@
             it.diary?.let { diary ->
                 diary.loadFaceBitmap { bitmap ->
                     it.diaryMood = bitmap
-                    invalidate()
+                    onDayImageLoaded()
                 }
             }
         }
@@ -616,7 +661,7 @@
                             extra?.coverPicture
                         ) { bitmap ->
                             it.noteSticker = bitmap
-                            invalidate()
+                            onDayImageLoaded()
                         }
                     }
                 }
